Strategies of this delegate type can only be chained in one way today. Each strategy in the chain gets the same original inputs, and only the last result is kept. A calculation built from another calculation cannot be expressed as a strategy. Examples are an average of an average, or smoothing followed by a deviation. Callers have to nest invoke calls by hand, the way the triple moving average does. We want two things: a way to apply one strategy several times in succession, and a way to compose several strategies so that each one works on the previous result. The existing combine and remove behaviour must stay exactly as it is.

This abstract type wraps a function. The function takes a sequence of doubles and an int, which is named availableWidth but which callers also use as a period. It returns a new sequence. The only composition the class offers is the delegate chain built by staticCombineCore. Its anonymous invoke loops over getDelegateList(), calls each delegate with the untouched defaultMajorUnitValues and availableWidth, and overwrites result on every pass. So the chain behaves as a multicast. Take an EMA strategy and an SMA strategy and combine them. Then combined.invoke(close, 5) computes ema(close, 5), throws it away, and returns sma(close, 5). Nothing one delegate produces ever reaches the next.

Indicator code, however, is full of calculations that consume one another. The TRIX strategy takes the EMA strategy and writes ema.invoke(ema.invoke(ema.invoke(close, period), period), period). That is the pattern this type has no name for. Every caller that wants an averaged average or a smoothed deviation has to repeat that nesting by hand. The result also cannot be handed around as one strategy, for example stored in a ColumnSupportingCalculation or passed to another component.

I considered changing the combined delegate so that it feeds results forward. I am rejecting that. The combine and remove steps implement delegate-chain semantics that other code probably relies on: run every handler, keep the last return value. Changing what combineCore produces would silently alter every existing chain. The removal path also shares that anonymous invoke. Composition is a different operation and should get its own entry points, so I leave staticCombineCore and staticRemoveCore untouched. I only add one comment line beside the combined delegate's description. It says that results are not passed along and points to the new composition.

The first addition is an instance method, invokeRepeatedly(defaultMajorUnitValues, availableWidth, times). It starts with result equal to the input and applies this.invoke(result, availableWidth) times times. Three passes therefore equal the TRIX nesting exactly. With close and period 9, invokeRepeatedly(close, 9, 3) returns ema(ema(ema(close, 9), 9), 9), the same value the hand-written expression gives. Zero passes return the input reference itself. That is the natural identity and avoids a special case. A negative count has no meaning, so it throws an IllegalArgumentException with the message "times must not be negative" instead of silently acting as zero.

The second addition is a static factory, pipeline(SupportingCalculationStrategy... stages). It returns a private nested PipelineStrategy. I do not want to build the pipeline on the delegate list. The list is filled through combineLists and removeLists in the base class, and those probably flatten or deduplicate entries in ways that suit multicast rather than ordered composition. A private final array that belongs to the new class keeps the order explicit and under this file's control. The constructor clones the array. A caller who passes an array and later reuses it therefore cannot reorder a pipeline that already exists. PipelineStrategy.invoke begins with the input, hands each stage the previous stage's result together with the same availableWidth, and returns the final value. pipeline(ema, sma).invoke(close, 5) gives sma(ema(close, 5), 5). Compare that with the sma(close, 5) that combining the same two strategies gives today.

Edge cases differ on purpose from the multicast chain. An empty pipeline returns its input unchanged. A combined delegate with an empty list returns null. For composition the identity is the sensible answer, and it matches invokeRepeatedly with zero passes. A null stage is not checked up front. It fails with a NullPointerException when invoke reaches it, which is the same way a null entry in the delegate list would fail in the existing loop. Every stage receives the same availableWidth. If a caller needs different widths per stage, it can still nest invoke calls or wrap a stage, and I am not adding per-stage parameters now.

A PipelineStrategy is a SupportingCalculationStrategy. It inherits combineCore and removeCore, so it can take part in an ordinary multicast chain as a single delegate. The combined invoke would call its invoke with the original inputs and keep its result if it comes last. Whether combineLists treats such an instance as one entry is probably the case for any subclass instance, but it still has to be checked against the base class. The nested class only overrides invoke, just as the anonymous chain classes do, and uses the public no-argument constructor, so it needs nothing further from FunctionDelegate.

The header comment of the file describes chaining only as the multicast behaviour. I extend it with a sentence that names the two new ways to compose calculations, so the description of the type stays accurate. Nothing existing is renamed or changes its signature. The abstract invoke, the two constructors, combineCore and removeCore all stay as they are. The TRIX strategy and the ColumnSupportingCalculation wrappers compile and behave as before. The TRIX code could later switch to invokeRepeatedly, but that belongs to its own file.

Tests should pin down the following. invokeRepeatedly with 3 equals the triple nested call on a recording stub strategy. With 0 it returns the same reference it was given. With -1 it throws IllegalArgumentException. pipeline applies stages in argument order, which two non-commuting stubs can show, such as one that adds one and one that doubles. Each stage sees the unchanged width. Mutating the argument array after construction has no effect. An empty pipeline returns the input. Finally, a combined delegate of the same two stubs still returns only the last stub's result computed on the original input.

@@ -3,7 +3,9 @@
  * returns a sequence of doubles, plus the combine and remove steps for chaining such delegates.
  * Both steps cast their arguments to this type, build an anonymous instance whose invoke walks its
  * delegate list in order, and fill that list through combineLists or removeLists. A chained call
- * runs every listed delegate with the same inputs and keeps only the last result.
+ * runs every listed delegate with the same inputs and keeps only the last result. For calculations
+ * that build on each other, such as an average of an average, invokeRepeatedly feeds one strategy's
+ * result back into itself and pipeline feeds each stage's result into the next.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +22,22 @@
 
     public abstract IEnumerable__1<Double> invoke(IEnumerable__1<Double> defaultMajorUnitValues, int availableWidth);
 
+    // Feeds the result of each pass back in as the next input, so invokeRepeatedly(values, width, 3)
+    // equals invoke(invoke(invoke(values, width), width), width). Zero passes return the input.
+    public IEnumerable__1<Double> invokeRepeatedly(IEnumerable__1<Double> defaultMajorUnitValues, int availableWidth, int times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative");
+        }
+        IEnumerable__1<Double> result = defaultMajorUnitValues;
+        for (int pass = 0; pass < times; pass++)
+        {
+            result = this.invoke(result, availableWidth);
+        }
+        return result;
+    }
+
     public FunctionDelegate combineCore(FunctionDelegate first, FunctionDelegate second)
     {
         return SupportingCalculationStrategy.staticCombineCore(first, second);
@@ -29,8 +47,16 @@
     {
         return SupportingCalculationStrategy.staticRemoveCore(source, value);
     }
+
+    // Builds a strategy that runs the stages in order, handing each stage the previous stage's
+    // result and the same availableWidth. Unlike a combined delegate, no result is discarded.
+    public static SupportingCalculationStrategy pipeline(SupportingCalculationStrategy... stages)
+    {
+        return new PipelineStrategy(stages);
+    }
     
     // The combined delegate invokes every delegate in its list and returns the last result.
+    // Results are not passed along the chain; use pipeline when each step should consume the last.
     private static FunctionDelegate staticCombineCore(FunctionDelegate first, FunctionDelegate second)
     {
         // Both casts throw ClassCastException when a non-null argument is some other delegate
@@ -83,4 +109,25 @@
         }
         return result;
     }
+
+    // Runs its stages in order, each on the previous stage's result; with no stages the input is
+    // returned unchanged.
+    private static final class PipelineStrategy extends SupportingCalculationStrategy {
+        private final SupportingCalculationStrategy[] stages;
+
+        PipelineStrategy(SupportingCalculationStrategy[] stages)
+        {
+            this.stages = stages.clone();
+        }
+
+        public IEnumerable__1<Double> invoke(IEnumerable__1<Double> defaultMajorUnitValues, int availableWidth)
+        {
+            IEnumerable__1<Double> result = defaultMajorUnitValues;
+            for (int stageCounter = 0; stageCounter < this.stages.length; stageCounter++)
+            {
+                result = this.stages[stageCounter].invoke(result, availableWidth);
+            }
+            return result;
+        }
+    }
 }
